The circle image view only fills its circle properly in one narrow case. A layout drawable is stretched on each axis separately, so a wide or tall picture comes out squashed. A drawable that is not a plain bitmap, such as a colour, shape or vector, crashes the constructor. A bitmap handed in through setSrcBitmap is used at its raw size, so a small one tiles and a large one is cropped to its top-left corner. Every source should instead fill the target size, centred and with its proportions kept, however it arrives.

Today there are two routes into srcBitmap, and they disagree. The constructor passes the layout drawable, or the default image, through toScaledBitmap. That method builds a Matrix with scaleWidth = targetWidth / intrinsic width and scaleHeight = targetHeight / intrinsic height, then casts the drawable to BitmapDrawable and calls Bitmap.createBitmap. setSrcBitmap stores whatever bitmap it receives and invalidates. onDraw wraps srcBitmap in a BitmapShader with REPEAT on both axes and paints a circle of radius targetWidth / 2 onto a bitmap of the target size. So how the picture looks depends on which route it took, and neither route gives a good result in general.

The constructor route has two faults. Because the axes scale independently, a 200x100 drawable with a 60x60 target is scaled by 0.3 across and 0.6 down, and the result is a 60x60 bitmap with the subject squashed to half its width. The cast is the other fault. A ColorDrawable, a shape drawable or a vector has no bitmap, so circleSrc pointing at any of them throws a ClassCastException while the view is inflated. There is a smaller hazard too. The crop size passed to createBitmap is the drawable's intrinsic size, not the bitmap's own size, and the two can differ when densities differ.

The setSrcBitmap route skips scaling altogether. With a 60x60 target, a 120x120 bitmap shows only its upper-left 60x60 quarter inside the circle. A 30x30 bitmap is repeated two by two by the REPEAT shader. Since this is the route code takes once it has loaded an image at runtime, it is probably the one that matters most, and it is the one that looks worst.

I want a single way of fitting a bitmap to the target, and I want both routes to use it. A new private method will centre-crop a bitmap into a fresh ARGB_8888 bitmap of (int) targetWidth by (int) targetHeight, the same size onDraw already allocates. It takes one uniform scale, the larger of targetWidth / source width and targetHeight / source height, so the image covers both axes. It then translates by half the overflow so the crop is centred. It draws the source through that matrix with a bitmap-filtering Paint, which replaces the filter flag that createBitmap received as true.

I considered keeping the per-axis scale in toScaledBitmap and only reusing it in setSrcBitmap. That would bring setSrcBitmap into line, but it would spread the distortion to runtime images, and photos are exactly where squashing shows most. I also considered fitting the whole image inside the target instead of cropping it. That leaves transparent bands inside the circle, and an avatar-style circle is expected to be filled. Centre-crop is the behaviour this view plainly aims for.

With the fitting method in place, toScaledBitmap becomes a matter of getting a bitmap out of any drawable. For a BitmapDrawable it hands over getBitmap() directly, so the crop works on the bitmap's real pixel size and the intrinsic-size mismatch goes away. For anything else it renders the drawable with setBounds and draw onto a bitmap of its intrinsic size. When a dimension is not positive, as with a ColorDrawable whose intrinsic size is -1, it uses the target size instead. Either way the result goes through the same centre-crop.

For the 200x100 drawable and 60x60 target, the scale becomes max(0.3, 0.6) = 0.6, so the image is 120x60 and is shifted by (60 - 120) / 2 = -30 across. The middle 100x100 of the source fills the circle, undistorted. For setSrcBitmap with a 120x120 bitmap, the scale is 0.5 and the whole picture shows. With a 30x30 bitmap the scale is 2, a single copy fills the target, and no tiling appears.

Edge cases. A square source with a matching target gives scale 1 and no shift, so the default image looks as it does now if its proportions already match. A zero target dimension makes the new Bitmap.createBitmap throw, just as onDraw's own allocation already would, so the failure mode does not change. setSrcBitmap(null) should keep reaching onDraw as it does today rather than failing at a new point, so null passes straight through untouched. The radius still comes from the width alone. That is a separate matter, and the onDraw comment about it stays true, so I leave it.

Other spots need to follow. The shader tiling only existed to cope with odd sizes, and now srcBitmap always matches the target, so CLAMP says what is meant. It also keeps the antialiased rim from sampling pixels wrapped in from the opposite edge. The class header comment says setSrcBitmap swaps the bitmap without scaling it, and the comment inside setSrcBitmap describes tiling and top-left cropping. Both become false and have to be rewritten, as does the constructor comment about toScaledBitmap dividing by the target size. setSrcBitmap's signature stays as it is, and the constructor still reads the same attributes with the same default size, so the existing Robolectric construction with an empty attribute set still works. It takes the BitmapDrawable branch for the default image, which is probably a bitmap resource.

A test should pin several things down. It should construct the view with a non-square bitmap and a square target and check that the stored bitmap has exactly the target dimensions. It should call setSrcBitmap with bitmaps larger and smaller than the target and assert the same. It should check that a ColorDrawable source constructs without throwing. Since srcBitmap is private, the size check probably has to go through drawing onto a test canvas or through reflection, and I still have to check which the existing test prefers.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a bitmap clipped to a circle of a fixed target size. The constructor reads
  * the source drawable and the target width and height from layout attributes, falls back to a
- * default image, and scales the source to exactly that size. onDraw then paints a circle through a
- * bitmap shader onto a new bitmap and draws it over what ImageView itself drew. setSrcBitmap swaps
- * the bitmap without scaling it.
+ * default image, and centre-crops the source to exactly that size, keeping its proportions; any
+ * drawable works, not only a bitmap. onDraw then paints a circle through a bitmap shader onto a new
+ * bitmap and draws it over what ImageView itself drew. setSrcBitmap centre-crops its bitmap to the
+ * same size.
  */
 package com.obsatix.mobile.triangel.views;
 
@@ -51,27 +52,47 @@
             Resources resources = context.getResources();
             drawable = resources.getDrawable(R.drawable.wish_photo_default);
         }
-        // This runs last because toScaledBitmap divides by the target width and height set above.
+        // This runs last because toScaledBitmap fits the source to the target width and height set above.
         srcBitmap = toScaledBitmap(drawable);
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
-        // The bitmap is used at its own size: the REPEAT shader tiles a smaller one, and only the
-        // top-left part of a larger one shows.
-        this.srcBitmap = srcBitmap;
+        // The bitmap is centre-cropped to the target size like the layout drawable, so a smaller one
+        // no longer tiles and a larger one shows whole rather than its top-left part.
+        this.srcBitmap = null == srcBitmap ? null : scaleToTarget(srcBitmap);
         invalidate();
     }
 
     private Bitmap toScaledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return scaleToTarget(((BitmapDrawable) drawable).getBitmap());
+        }
+        // Colours, shapes and vectors have no bitmap of their own, so they are rendered first; one
+        // without an intrinsic size is rendered straight at the target size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) targetWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) targetHeight;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return scaleToTarget(rendered);
+    }
+
+    private Bitmap scaleToTarget(Bitmap source) {
+        // One scale for both axes, large enough to cover the target, with the overflow split evenly:
+        // a 200x100 source with a 60x60 target scales by 0.6 to 120x60 and shifts 30 px left, so its
+        // middle 100x100 fills the target with its proportions kept.
+        float scale = Math.max(targetWidth / source.getWidth(), targetHeight / source.getHeight());
+        float dx = (targetWidth - source.getWidth() * scale) / 2f;
+        float dy = (targetHeight - source.getHeight() * scale) / 2f;
         Matrix matrix = new Matrix();
-        // Each axis scales on its own, so a 200x100 drawable with a 60x60 target scales by 0.3 and
-        // 0.6 into a 60x60 bitmap with changed proportions.
-        float scaleWidth = targetWidth / drawable.getIntrinsicWidth();
-        float scaleHeight = targetHeight / drawable.getIntrinsicHeight();
-        matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-        // Only a BitmapDrawable passes this cast.
-        return Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0,
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), matrix, true);
+        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+        matrix.postTranslate(dx, dy);
+
+        Bitmap scaled = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     @Override
@@ -81,7 +102,9 @@
         // The radius comes from the width alone: with a 60 px width the circle centres at (30, 30)
         // and spans 0 to 60, and any height past that stays transparent.
         int radius = (int) (targetWidth / 2);
-        BitmapShader bitmapShader = new BitmapShader(srcBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // srcBitmap always matches the target size, so clamping only keeps the antialiased rim from
+        // picking up pixels wrapped in from the opposite edge.
+        BitmapShader bitmapShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A new bitmap and shader are made on every draw.
         Bitmap dstBitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(dstBitmap);
